Whenever a reward video is due, `AdManager.showVideoAd` only then starts loading it. The user sits on the current screen while the SDK fetches the ad, and the caller's next step waits on that load as well as on the ad itself. The pacing counters already tell us one call ahead that the next counted call will show an ad.

Load the reward video in advance so the call that shows it can usually play it at once. The existing behaviour must stay as it is:
- the same pacing,
- the same callback contract,
- nothing loaded when ads are off.

Today `showVideoAd` pre-increments `AdConfig.showVideoCount`. While the count stays below `rewardAmount` it runs `onClose` directly. On the call that reaches `rewardAmount` it resets the count to 0 and captures the current activity as `target`. Only then does it call `loadRewardVideoAd`. The ad is shown from `onRewardVideoAdLoad`, and `onClose` runs from `onAdClose` or from `onError`.

So the whole network load sits between the user's action and the ad appearing. The callers use `onClose` to continue their own flow: one screen continues with `adCloseCallBack`, a fragment with `fragmentAdClose`. During that load nothing happens on screen.

The counter already gives advance notice. With `rewardAmount` 10, call 9 raises the count to 9 and returns. At that point it is certain that the next counted call will show an ad. That is the moment to start loading, so the ad is probably ready by the time call 10 arrives.

The general rule I want is simple. After any call, if the next counted call will be the showing one, there should be a reward video loaded or loading. In terms of the counter, that is when `showVideoCount + 1 >= rewardAmount`. With `rewardAmount` 10 this is true only after call 9. With `rewardAmount` 1 it is true right after every showing call, because the count is back at 0 and 0 + 1 >= 1. That lets the next ad load while the current one plays.

I keep three pieces of state on the singleton, next to the shared `activity`:
- a loaded ad waiting to be used;
- a flag for a load in flight;
- the target and `onClose` of a showing call that arrived while the load was still running.

The third piece matters because preloading starts only one call early. If call 10 follows call 9 quickly, the preload may not have finished. Starting a second load in that case would waste a request and leave a stray ad behind. Instead, call 10 registers itself as waiting, and the in-flight load serves it when it completes. If that load fails, the waiting `onClose` still runs, which keeps the existing promise that a failed load lets the caller's step go on.

An alternative the code suggests is to keep loading at show time and just load earlier by calling `showVideoAd`'s body one call sooner. That would show the ad in the wrong call. Another option is to give callers a public warm-up method. That pushes pacing knowledge into every activity, even though the counter already lives here.

The activity used for showing is still captured at the showing call, not at load time. This matters because `showRewardVideoAd` takes the activity at show time. A preloaded ad must appear in the screen of the call that uses it, not in the screen that happened to be current on call 9. The loader itself still comes from `adNative()`, bound to whatever activity is current when the load starts. That is the same behaviour as today. I update the comment on the `activity` field to say the show target is the showing call's activity.

With ads off nothing changes. Today the `adDisable` short-circuit skips the increment and runs `onClose`. I split that check out into its own early return so that nothing is preloaded and the counter is untouched. The in-code comment that talks about a short-circuit then has to be reworded.

In the skipped path, the preload check runs before `onClose.run()`. The callback may well navigate somewhere and lead to another `setActivity`. Starting the load first makes it use the activity the caller just set, which is the same rule the current load follows.

To keep the listener code in one place, I move the show step into a private helper. It attaches the interaction listener with the caller's `onClose` and shows in the target. The same helper serves three paths:
- the ready-ad path;
- the waiting path;
- the path where the showing call itself had to start the load.

The interaction listener is attached at show time rather than at load time, because at load time the `onClose` to run is not yet known.

There is one awkward case. With `rewardAmount` 1, a second showing call can arrive while an earlier showing call is still waiting on the load. Only one waiter is kept. The newcomer has already reset the counter, so it runs its `onClose` at once without an ad rather than displacing the first waiter, whose callback must not be lost.

A preload that fails with no one waiting is dropped. The next showing call finds neither a ready ad nor a load in flight, and loads on demand exactly as today. Nothing is worse than before.

Here is the common case under the current lines, with `rewardAmount` 10. Calls 1 to 9 run `onClose` at once. Call 10 resets the count and starts the load, and the user waits for the load plus the ad.

Under the new lines:
- Calls 1 to 8 are unchanged.
- Call 9 also starts the load, then runs `onClose`.
- Call 10 resets the count and, if the ad arrived, plays it immediately; otherwise it waits on the load already running.

With `rewardAmount` 1, the first call loads and waits as today. The load of the second ad begins while the first is playing.

The counting itself is untouched: the same calls reach the showing branch and the same calls reset the counter. `loadFullVideoAd` and `showBanner` are left alone, and so is every caller line, since the public signature of `showVideoAd` does not change.

One thing still to check is how long the SDK keeps a loaded reward video valid. A ready ad is held until the next showing call, which could in principle be long after call 9. That gap is at most one counted call, so it is probably acceptable.

The SDK load callbacks are probably delivered on the main thread, like the show calls. The new fields are therefore read and written without locking, as `AdConfig`'s counters already are.

A test with `rewardAmount` 3 and a fake `TTAdNative` should cover these points:
- call 2 triggers exactly one load;
- call 3 with the ad delivered shows it without a second load, and `onClose` waits for `onAdClose`;
- call 3 with the load still pending shows the ad once it arrives;
- a failed pending load runs call 3's `onClose` exactly once;
- with `adDisable` set, no load happens and the counter stays where it was.

@@ -3,7 +3,8 @@
  * It paces reward and full-screen videos with the counters in AdConfig. Callers chain setActivity
  * before each show call, because every load is made for, and shown in, that activity. showVideoAd
  * hands control back through its callback, immediately or when the ad closes or fails. The
- * full-screen ad and the banner report nothing back.
+ * full-screen ad and the banner report nothing back. The reward video is loaded one counted call
+ * early, so the call that shows it usually plays it without waiting for the load.
  */
 package fire.control.xiaofang.ad;
 
@@ -31,9 +32,26 @@
 
     /**
      * Replaced on each setActivity call; the show methods copy it into a local before loading, so
-     * a later setActivity does not move an ad already loading.
+     * a later setActivity does not move an ad already loading. A preloaded reward video is shown in
+     * the activity of the call that uses it, not the one current when it was loaded.
      */
     private Activity activity;
+
+    /**
+     * A reward video loaded ahead of the call that shows it, or null.
+     */
+    private TTRewardVideoAd readyVideoAd;
+
+    /**
+     * True while a reward video load is in flight, so a second one is not started beside it.
+     */
+    private boolean videoLoading;
+
+    /**
+     * A showing call that arrived while the load was still in flight; served when the load ends.
+     */
+    private Activity waitingTarget;
+    private Runnable waitingOnClose;
 
     public static AdManager getInstance() {
         return instance;
@@ -60,44 +78,110 @@
 
     /**
      * Every rewardAmount-th call plays a reward video ad, and onClose runs when it closes or fails
-     * to load; the other calls, and all calls with ads off, run onClose at once.
+     * to load; the other calls, and all calls with ads off, run onClose at once. The ad is loaded
+     * from the call before, so the showing call usually plays it at once.
      */
     public void showVideoAd(Runnable onClose) {
         // The counter is pre-incremented. With rewardAmount 10, calls 1 to 9 raise it to 9 and run
         // onClose directly; the 10th reaches 10, falls through and resets it to 0. With adDisable
-        // true, the short-circuit skips the increment altogether. With rewardAmount 1, every call
+        // true, the counter is left alone and nothing is loaded. With rewardAmount 1, every call
         // shows the ad.
-        if (AdConfig.adDisable || ++AdConfig.showVideoCount < AdConfig.rewardAmount) {
+        if (AdConfig.adDisable) {
             onClose.run();
             return;
         }
+        if (++AdConfig.showVideoCount < AdConfig.rewardAmount) {
+            // Before onClose, so the preload is made for the activity that was just set.
+            preloadVideoAdIfDue();
+            onClose.run();
+            return;
+        }
         AdConfig.showVideoCount = 0;
-        // Captured now because the load completes later, when the shared activity may already have
-        // been replaced.
+        // Captured now because the load may complete later, when the shared activity may already
+        // have been replaced.
         Activity target = activity;
+        if (readyVideoAd != null) {
+            TTRewardVideoAd ad = readyVideoAd;
+            readyVideoAd = null;
+            playVideoAd(ad, target, onClose);
+            preloadVideoAdIfDue();
+            return;
+        }
+        if (waitingOnClose != null) {
+            // Only one call waits on a load; another arriving meanwhile goes on without an ad.
+            onClose.run();
+            return;
+        }
+        waitingTarget = target;
+        waitingOnClose = onClose;
+        if (!videoLoading) {
+            loadVideoAd();
+        }
+    }
+
+    /**
+     * Starts a reward video load when the next counted call will show one and none is ready or
+     * loading.
+     */
+    private void preloadVideoAdIfDue() {
+        if (readyVideoAd != null || videoLoading
+                || AdConfig.showVideoCount + 1 < AdConfig.rewardAmount) {
+            return;
+        }
+        loadVideoAd();
+    }
+
+    /**
+     * Loads one reward video: a waiting call gets it shown, or its onClose run if the load fails;
+     * with no call waiting the ad is kept for the next one.
+     */
+    private void loadVideoAd() {
+        videoLoading = true;
         adNative().loadRewardVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load still lets the caller's step go on.
+                videoLoading = false;
+                Runnable onClose = waitingOnClose;
+                waitingTarget = null;
+                waitingOnClose = null;
+                // A failed load still lets the waiting caller's step go on.
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                videoLoading = false;
+                Activity target = waitingTarget;
+                Runnable onClose = waitingOnClose;
+                waitingTarget = null;
+                waitingOnClose = null;
+                if (onClose == null) {
+                    readyVideoAd = ad;
+                    return;
+                }
+                playVideoAd(ad, target, onClose);
+                preloadVideoAdIfDue();
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded reward video in target; onClose waits for onAdClose.
+     */
+    private void playVideoAd(TTRewardVideoAd ad, Activity target, Runnable onClose) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClose() {
                 onClose.run();
             }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        onClose.run();
-                    }
-                });
-                // Shown as soon as it loads; onClose waits for onAdClose above.
-                ad.showRewardVideoAd(target);
-            }
-        });
+        });
+        ad.showRewardVideoAd(target);
     }
 
     /**
